The device id store can save an identifier but has no way to discard one. The file-backed source only writes a file when none exists, so once a value is on external storage it can never be replaced by a later save. The prefs-backed computed id likewise stays until the app's data is wiped. Integrators need a way to reset the identifiers that the store itself persists, for example on logout or on a user's request to reset tracking data. After a reset, the next save must be able to store a fresh value. Sources the store only reads from should stay untouched.

Today the store exposes one write path, `saveId`. It forwards the id to `computedIdSource`, a prefs-backed source whose prefs name and key are both a digest value. It also forwards it to `computedSource`, a file-backed source. Every other source (`packageNameSource`, `prefsAltSource`, `fileListSource`, `externalFileSource`) is only ever read. There is no operation that undoes a save, so whatever lands in those two places stays there for good.

The file side makes this worse than it looks. `FileSource.writeValue` walks `getPaths()` and writes only inside `if (!file.exists())`. It writes a temporary file and renames it into place. So the first value to reach a path wins, and a later `saveId` with a different id silently does nothing for that path. The prefs side would overwrite, because `putString` replaces the entry, but there is still no way to just drop it. A reset is therefore what the store lacks. It should remove what `saveId` wrote, so that `getComputedId` and `getPrimaryId` start from nothing and the next `saveId` can lay down a new value.

I want the reset to sit at the same level as saving. Each concrete backend knows how to remove its own value, and `IdSource` coordinates the locking. I'll add an abstract `removeValue()` next to `writeValue`/`readValue` and a `clearId()` on `IdSource` that holds the write lock while calling it. That mirrors `saveId`, so a clear cannot interleave with a concurrent write or with a `getId` that holds the read lock. One detail: `saveId` calls `lock()` inside the `try`. If that ever threw, the `finally` would try to unlock a lock it never held. For the new method I take the lock before entering the `try`. The lock and the unlock then pair up without changing `saveId` itself.

I considered putting a `clearId` method on the public `IdReader` interface. It would read nicely, since the store's fields are typed as `IdReader`. But `IdReader` is public, and anything else implementing it would stop compiling. Default interface methods aren't something I want to lean on in an Android library. Instead the store checks `instanceof IdSource` in a small private helper and calls `clearId()` only then. Every source the store builds in `init` extends `IdSource`, so in practice everything it owns can be cleared.

For `PrefsSource` the removal mirrors `writeValue` exactly. It resolves name and key, bails if either is empty, gets the preferences and applies `editor.remove(key)`. After that, `readValue` falls back to the `emptyValue` default passed to `getString`. For `FileSource` it walks the same `getPaths()` list under the same storage root that writing uses, and deletes each existing file. I deliberately don't repeat the permission and disabled-item checks that guard writing. Deleting is harmless if nothing is there. If the app lacks storage access, `delete()` just fails inside the per-file `try`, which matches how every other file operation here swallows errors. Because clearing reuses `getPaths()`, it touches exactly the locations a write would have used, never more.

The public entry point is a synchronized `clearIds()` on the store, placed right after `saveId`. It clears the same two sources `saveId` writes: `computedIdSource` and `computedSource`. It leaves the read-only sources alone. They are populated by other means, and wiping them is outside this store's write responsibility. A consequence worth noting: `getAnyId` tries `computedIdSource` first, then `packageNameSource`, then `prefsAltSource`. After a reset, it can still return a value from one of the latter two. That is intended, because only identifiers this store persisted are reset. The helper handles null fields, because `instanceof` is false for null. A `clearIds()` before `init` is therefore a no-op rather than a crash, which matches `saveId`'s null checks.

Take an example. Suppose a file already exists at one of `computedSource`'s paths with content derived from an old id "A". Today `saveId("B")` leaves it untouched, because `file.exists()` is true. `getPrimaryId()` keeps returning the "A"-derived content. With the new lines, `clearIds()` deletes that file. The following `saveId("B")` finds no file and writes the temporary file, then renames it into place. `getPrimaryId()` then returns the "B"-derived content.

For the prefs side, suppose `computedIdSource` holds "A" under its digest key. Today `getComputedId()` returns "A" until another save replaces it. After `clearIds()` the key is gone, and `getComputedId()` returns the empty default. A subsequent `saveId("B")` makes it return "B".

Existing callers are unaffected. `saveId`, `getComputedId`, `getPrimaryId`, `getAnyId` and `collectInto` keep their signatures and behaviour. The only new public surface is `clearIds()` on the store, and `clearId()` and `removeValue()` on `IdSource`. The new abstract `removeValue()` is implemented in both `PrefsSource` and `FileSource`, and every concrete source in this file extends one of those two. So nothing here is left without an implementation.

A test should pin down the round trip. Save, clear, then confirm `getComputedId()` is empty. Then save a new id and confirm `getComputedId()` returns the new id, not the old one. For the file source, it should check that a pre-existing file at one of the paths is gone after clearing, and that a later save recreates it. It should also confirm that `clearIds()` on an uninitialised store doesn't throw, and that values in the read-only prefs sources survive a reset.

@@ -83,6 +83,17 @@
         }
     }
 
+    public final synchronized void clearIds() {
+        clearSource(computedIdSource);
+        clearSource(computedSource);
+    }
+
+    private static void clearSource(IdReader source) {
+        if (source instanceof IdSource) {
+            ((IdSource) source).clearId();
+        }
+    }
+
     public final synchronized void init(String clientId, String rootDir) {
         try {
             computedIdSource = new ComputedIdSource(clientId);
@@ -139,6 +150,19 @@
 
         public abstract String readValue();
 
+        public abstract void removeValue();
+
+        public void clearId() {
+            lock.writeLock().lock();
+            try {
+                removeValue();
+            } catch (Exception e) {
+
+            } finally {
+                lock.writeLock().unlock();
+            }
+        }
+
         @Override
         public final String getId() {
             try {
@@ -207,6 +231,24 @@
                     if (prefs != null) {
                         SharedPreferences.Editor editor = prefs.edit();
                         editor.putString(key, value);
+                        editor.apply();
+                    }
+                }
+            } catch (Exception e) {
+
+            }
+        }
+
+        @Override
+        public final void removeValue() {
+            try {
+                String name = getPrefsName();
+                String key = getPrefsKey();
+                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(key)) {
+                    SharedPreferences prefs = getPrefs(name);
+                    if (prefs != null) {
+                        SharedPreferences.Editor editor = prefs.edit();
+                        editor.remove(key);
                         editor.apply();
                     }
                 }
@@ -298,6 +340,27 @@
             } catch (Exception e) {
             }
         }
+
+        @Override
+        public final void removeValue() {
+            try {
+                List<String> paths = getPaths();
+                if (paths == null || paths.size() == 0) {
+                    return;
+                }
+                String root = getStorageRoot();
+                for (String path : paths) {
+                    File file = new File(root + File.separator + path);
+                    try {
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                    } catch (Exception e) {
+                    }
+                }
+            } catch (Exception e) {
+            }
+        }
     }
 
     public static final class ComputedIdSource extends PrefsSource {
